A login that is stored while no usable private key is configured gets lost once one is added. From then on decrypt treats every stored value as RSA ciphertext. The user name and token that were sealed with AES come back as empty strings, although the public key their AES key derives from has not changed.

Values stored before the private key arrived should stay readable as long as the public key is the same, so that users are not logged out by an app update. Anything that is truly unreadable, such as a damaged value, should still give an empty string.

The class comment describes two ways of keeping a value: RSA when a usable private key is there, and AES keyed from the public key when it is not. decrypt picks between them by looking only at the present configuration. If getPrivateKey returns a key, the data goes to rsa, otherwise it goes to aes. Nothing asks which of the two actually produced the stored text, so the choice is right only while the configuration stays as it was when the value was saved.

The day a real private key is configured, that assumption breaks for every existing installation. LoginUserManager reads the user name and the auth token from the preferences through decrypt, and what lies there was sealed with AES. decrypt hands it to rsa, the cipher refuses it, the catch turns the exception into an empty string, and the user probably has to log in again. Yet the material for reading the value is still present, because the AES key is taken from a SHA-256 digest of the public key.

I could mark each stored value with the method that wrote it, but that changes the stored format and does nothing for the values already saved, which carry no mark. I could also choose by length alone, but that is not decisive. An AES result is a 16 byte IV plus a multiple of 16 bytes, and that sum can equal an RSA block length. So decrypt tries the method that matches the configuration first and falls back to AES only when RSA does not yield a value.

Length is still useful as a first filter. RSA ciphertext written block by block is a whole number of blocks, so data whose length is not a multiple of blockSize cannot be such a value, and rsaDecryptOrNull returns null for it without asking the cipher. For the rest it calls rsa as before and turns any exception into null. It catches Exception because rsa is declared that way, and getPrivateKey already answers with null when its key is unusable, so the style is familiar here.

Take a 1024 bit key, which means blocks of 128 bytes, and a token of 40 ASCII characters saved under AES. Padding brings it to 48 bytes and the IV to 64. Today those 64 bytes go to rsa with a block size of 128, the cipher most likely throws, and the caller gets an empty string. With the new code 64 is no multiple of 128, rsaDecryptOrNull gives null, aes opens the data, and the caller gets its 40 characters back.

A token of 100 characters is the more interesting case. It pads to 112 bytes and makes 128 with the IV, exactly one RSA block, so the length filter lets it through. The RSA attempt then has to fail on its own, which it does through the PKCS#1 padding check in all but a tiny share of cases. That remaining chance comes from not marking the values, and I accept it rather than touch the format.

The fallback brings a risk of its own. A damaged RSA value gives an empty string now, and it must go on doing so, but it will also reach aes. Random bytes pass the PKCS5 padding check roughly once in 256 tries, and new String would then replace the invalid sequences and return garbage as if it were a user name. So the fallback result goes through decodeStrictly, whose fresh CharsetDecoder reports malformed input by throwing. The existing catch then produces the empty string. About a hundred random bytes are practically never valid UTF-8.

I use the strict decoding only on that new path. When RSA succeeds, and when there is no private key at all, the bytes still go through new String with CHARSET, so those two routes return what they return today. Text that was encoded as UTF-8 before sealing always passes the strict decoder, so no genuine old value is turned away by it.

Two limits belong in the class comment. If the public key is replaced together with the private key, the derived AES key differs and old values stay unreadable. And if the private key is taken away again, values stored under RSA cannot be opened by anything, so they give an empty string in all but roughly one in 256 cases, where the AES padding check passes by chance and new String returns garbage. decrypt also does not rewrite what it reads: an old value probably moves to RSA the next time LoginUserManager saves it. Its signature stays the same, so the callers need no change.

A test should seal a value without a private key and read it with one, once at a length that is no multiple of the block size and once at a length that is. It should also flip bytes in an RSA value and expect an empty string, and confirm that plain RSA and plain AES round trips, including non-ASCII text, come back unchanged. Since the keys are read from RSAKey, such a test probably needs some way to swap them, which I would settle separately.

@@ -4,6 +4,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -29,6 +31,11 @@
  * ciphertext could never be read back. In that case the value is sealed with AES/CBC instead,
  * keyed with the first 16 bytes of SHA-256 over the decoded public key; a random IV is put in
  * front of the ciphertext. So the stored login survives a restart either way.
+ * <p>
+ * A value sealed with AES stays readable after a private key has been put into RSAKey, as long as
+ * the public key is still the same one, because the AES key is derived from it. The next encrypt
+ * of that value uses RSA. The other way round does not work: once the private key is gone, values
+ * encrypted with RSA cannot be read any more.
  * <p>
  * A null or empty input gives "", and so does a value that cannot be processed.
  */
@@ -65,13 +72,15 @@
         try {
             byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
             PrivateKey privateKey = getPrivateKey();
-            byte[] result;
-            if (privateKey != null) {
-                result = rsa(Cipher.DECRYPT_MODE, privateKey, data, blockSize(privateKey));
-            } else {
-                result = aes(Cipher.DECRYPT_MODE, getPublicKey(), data);
+            if (privateKey == null) {
+                return new String(aes(Cipher.DECRYPT_MODE, getPublicKey(), data), CHARSET);
             }
-            return new String(result, CHARSET);
+            byte[] result = rsaDecryptOrNull(privateKey, data);
+            if (result != null) {
+                return new String(result, CHARSET);
+            }
+            // Not RSA, so it may have been stored before the private key was configured.
+            return decodeStrictly(aes(Cipher.DECRYPT_MODE, getPublicKey(), data));
         } catch (Exception e) {
             return "";
         }
@@ -98,6 +107,22 @@
         return ((java.security.interfaces.RSAKey) key).getModulus().bitLength() / 8;
     }
 
+    /**
+     * The decrypted bytes, or null when the data was not encrypted with RSA for this key.
+     */
+    private static byte[] rsaDecryptOrNull(PrivateKey privateKey, byte[] data) {
+        try {
+            int blockSize = blockSize(privateKey);
+            // RSA ciphertext always consists of whole blocks.
+            if (data.length % blockSize != 0) {
+                return null;
+            }
+            return rsa(Cipher.DECRYPT_MODE, privateKey, data, blockSize);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] rsa(int mode, Key key, byte[] data, int blockSize) throws Exception {
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(mode, key);
@@ -106,6 +131,14 @@
             out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes the text and throws on malformed input instead of replacing it. A damaged RSA value
+     * can pass the AES padding check by chance, and its bytes must not be returned as text.
+     */
+    private static String decodeStrictly(byte[] data) throws Exception {
+        return Charset.forName(CHARSET).newDecoder().decode(ByteBuffer.wrap(data)).toString();
     }
 
     private static byte[] aes(int mode, PublicKey publicKey, byte[] data) throws Exception {
